On the repair order screen a single tap on a row's button acts at once: on the open-order tabs it sends the request to take the order, and on the taken-orders tab it starts a phone call to the customer. Nothing stops a mis-tap while scrolling from committing the worker to a job or dialling a customer. A row without a usable phone number still dials. Before taking an order or calling, the worker should confirm in a dialog. A missing number should only show a notice. Dialogs must not outlive the screen.

The row button on this screen is wired through ItemListener, which looks at the view id and at showTag. When the button is tapped on either open-order tab, the code checks UserParser.WORKER_STATUS against "CERTIFIED" and, if it matches, calls UserParser.workerGrabOrder straight away. On success it shows "抢单成功！" and sets the clicked button to "已抢", on failure it shows "抢单失败！貌似已经被抢啦！". On the taken-orders tab the same button builds an Intent.ACTION_CALL with "tel:" plus the row's "mobile" value and starts it immediately. There is no step in between in any of these cases.

That is the gap. The button sits inside a list the worker scrolls through with a pull-to-refresh gesture, so an accidental touch is easy, and both actions are hard to undo: taking an order is a server request that commits the worker, and ACTION_CALL dials directly rather than opening the dialler where the worker could still back out. A confirmation dialog before each of these two actions is the natural fit for this screen and costs the worker one extra tap only when they really mean it.

The call path has a second weakness. getData fills "mobile" for taken orders from HttpUtils.getJsonValue(object, "mobile"), and the same method already treats the strings "" and "null" as meaning "no value" for "distance". Nothing does the same for "mobile", so a row with an empty number dials "tel:" and a row whose server value is JSON null probably dials "tel:null". Since I am putting a dialog in front of the call anyway, the check belongs in the same place: with no usable number the worker gets a short notice and no dialog or call at all.

The two open-order cases in the button switch are identical blocks today, copied once for FOR_ALL_UNGRABED and once for FOR_ME_UNGRABED. Rather than wrap two copies of the grab logic in two copies of a dialog, I let both cases fall through to one call to a new private activity method, confirmGrab, and the taken-orders case calls confirmCall with the row's mobile. The behaviour of the two open tabs stays the same as each other, which it already was.

Where does the certification check go? If the worker is not certified there is nothing to confirm, so confirmGrab keeps the existing order: it shows the long "亲，您还没有认证通过，请耐心等待～" notice and returns before any dialog appears. Only a certified worker sees "确认接单" with "确定" and "取消". The message starts with "确定接下这个订单吗？" and adds the row's servicePart and company on their own lines when they are not empty, so the worker can see which order they are about to take; both keys are already in every open-order row built by getData.

The success and failure handling moves unchanged into the positive button: the same request with order_id and UserParser.UID, the same two toasts, and the same setText("已抢") on the clicked button. The row list is still not refreshed after a successful grab, as before; that is a separate question and I leave it alone. "取消" passes a null listener, so the dialog simply closes and no request is sent.

I also considered putting the dialogs inside ItemListener itself, since that is where the click arrives. But ItemListener is an inner class of the adapter and is created per row in getView; the dialog belongs to the activity, and the activity is what has to dismiss it when it goes away. Keeping confirmGrab and confirmCall as activity methods, next to a single confirmDialog field, puts the dialog's lifetime where the window lives. The listener still passes the clicked view cast to Button, so the "已抢" label lands on the right button.

That lifetime matters here because onBackPressed starts HomeActivity and calls finish(), and other paths can finish the activity too. An AlertDialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses any dialog on screen before calling super.onDestroy(). The same small helper, dismissConfirmDialog, is used before showing a new dialog, so a fast double tap on two rows leaves at most one confirmation open rather than stacking them. It checks for null and isShowing before dismissing and then clears the field.

For the dialog builder I use AlertDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and show(), whose return value is the AlertDialog that I store. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes with @Override, the same style as the OnClickListener and LockCallback classes already in onCreate, and captured parameters are made final.

Two examples make the change concrete. A certified worker on the all-workers tab taps "接单" on a row whose servicePart is "空调" and company is empty. Today that tap calls workerGrabOrder at once. Afterwards the dialog "确认接单" appears with the message "确定接下这个订单吗？" followed by "空调" on the next line; the request goes out only on "确定", and the button turns to "已抢" only if it succeeds. An uncertified worker making the same tap sees the long certification notice in both versions and no request is made.

On the taken-orders tab, a row whose mobile is "" today starts ACTION_CALL with "tel:". Afterwards it shows "该订单没有联系电话！" as a short toast and nothing else happens. A row with a real number shows "呼叫客户" with "确定拨打 " plus the number plus " 吗？"; "呼叫" starts the same ACTION_CALL with the same "tel:" URI as before, and "取消" closes the dialog without dialling.

Row body clicks are untouched: the default branch of the id switch still picks PersonalCenterMyOrderDetailUngrabedUser or WorkerOrderDetail by showTag and still skips startActivity on releases starting with "2". The list refresh, getData's row building and the adapters do not change. The WorkerOrderDetail "mobile" extra still carries the raw value, including an empty one, since that screen probably has its own handling.

A few comments become incomplete. The file's header says row clicks take an order or phone the customer; it should say that button clicks do so after a confirmation, and that row body clicks open details. The removed in-line comments about certification and about the row list not being refreshed move into the javadoc of confirmGrab. The getData comment on "mobile" says the call button reads it, which should now mention the confirmation and the empty-value notice.

A test should pin down that tapping the grab button as a certified worker makes no request until the positive button is pressed, and none at all on "取消". An uncertified tap must show the notice without a dialog. On the taken tab, "" and "null" mobiles must show the notice without starting any intent, and a real number must produce "tel:" plus exactly that number only after confirming. Finishing the activity with a dialog open should leave no leaked window.

@@ -4,13 +4,16 @@
  * puts in that tab's adapter and starts a GetDataTask. The task calls the matching UserParser
  * fetch in the background, then rebuilds that tab's row list through getData and notifies the
  * adapter. MyAdapter and its ItemListener read showTag on every call, so showTag decides which
- * list, button label and click action apply. Row clicks take an order, phone the customer or open
- * a detail screen, and on creation a version check may offer an update.
+ * list, button label and click action apply. Row button clicks take an order or phone the
+ * customer, each only after the worker confirms in a dialog; row body clicks open a detail
+ * screen, and on creation a version check may offer an update.
  */
 package com.wx.worker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -87,6 +90,12 @@
 	private SimpleAdapter adapter;
 
 	UpdateManager mUpdateManager;
+
+	/**
+	 * The grab or call confirmation currently on screen, if any; at most one is kept and it is
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void initAdapter() {
 	}
@@ -414,8 +423,9 @@
 							}
 						}
 
-						// Only taken orders keep "mobile", which the call button and the
-						// WorkerOrderDetail extra both read; the other tabs' rows have no such
+						// Only taken orders keep "mobile", which the call confirmation and the
+						// WorkerOrderDetail extra both read; an empty or "null" value makes the
+						// call button show a notice instead. The other tabs' rows have no such
 						// key.
 						map.put("mobile",
 								HttpUtils.getJsonValue(object, "mobile"));
@@ -441,6 +451,13 @@
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -455,6 +472,86 @@
 		config.setToDefaults();
 		res.updateConfiguration(config, res.getDisplayMetrics());
 		return res;
+	}
+
+	/**
+	 * Asks the worker to confirm before an open order is taken. Without WORKER_STATUS "CERTIFIED"
+	 * only a long notice is shown and no dialog or request follows. On confirmation the clicked
+	 * button shows "已抢" when the request succeeds; the row list itself is not refreshed, so a
+	 * later redraw or fetch decides what the row shows.
+	 */
+	private void confirmGrab(final String order_id, Map<String, Object> map,
+			final Button button) {
+		if (!UserParser.WORKER_STATUS.equals("CERTIFIED")) {
+			Toast.makeText(WorkerRepairListMode.this,
+					"亲，您还没有认证通过，请耐心等待～",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定接下这个订单吗？");
+		String servicePart = (String) map.get("servicePart");
+		if (servicePart != null && !servicePart.equals("")) {
+			message.append("\n").append(servicePart);
+		}
+		String company = (String) map.get("company");
+		if (company != null && !company.equals("")) {
+			message.append("\n").append(company);
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(WorkerRepairListMode.this)
+				.setTitle("确认接单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (UserParser.workerGrabOrder(order_id,
+								UserParser.UID)) {
+							Toast.makeText(WorkerRepairListMode.this, "抢单成功！",
+									Toast.LENGTH_SHORT).show();
+							button.setText("已抢");
+						} else {
+							Toast.makeText(WorkerRepairListMode.this,
+									"抢单失败！貌似已经被抢啦！", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks the worker to confirm before dialling a taken order's customer with ACTION_CALL. An
+	 * empty or "null" number only shows a short notice.
+	 */
+	private void confirmCall(final String mobile) {
+		if (mobile == null || mobile.equals("") || mobile.equals("null")) {
+			Toast.makeText(WorkerRepairListMode.this, "该订单没有联系电话！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(WorkerRepairListMode.this)
+				.setTitle("呼叫客户")
+				.setMessage("确定拨打 " + mobile + " 吗？")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + mobile));
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Closes the confirmation on screen, if any, so at most one is ever open.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/**
@@ -675,51 +772,14 @@
 
 					switch (showTag) {
 					case FOR_ALL_UNGRABED:
-						// Taking an order needs WORKER_STATUS "CERTIFIED"; otherwise only a long
-						// notice is shown and no request is made.
-						if (UserParser.WORKER_STATUS.equals("CERTIFIED")) {
-							// On success the clicked button shows "已抢"; the row list itself is not
-							// refreshed, so a later redraw or fetch decides what the row shows.
-							if (UserParser.workerGrabOrder(order_id,
-									UserParser.UID)) {
-								Toast.makeText(WorkerRepairListMode.this, "抢单成功！",
-										Toast.LENGTH_SHORT).show();
-								((Button) v).setText("已抢");
-							} else {
-								Toast.makeText(WorkerRepairListMode.this,
-										"抢单失败！貌似已经被抢啦！", Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							Toast.makeText(WorkerRepairListMode.this,
-									"亲，您还没有认证通过，请耐心等待～",
-									Toast.LENGTH_LONG).show();
-						}
-						break;
 					case FOR_ME_UNGRABED:
-						if (UserParser.WORKER_STATUS.equals("CERTIFIED")) {
-							if (UserParser.workerGrabOrder(order_id,
-									UserParser.UID)) {
-								Toast.makeText(WorkerRepairListMode.this, "抢单成功！",
-										Toast.LENGTH_SHORT).show();
-								((Button) v).setText("已抢");
-							} else {
-								Toast.makeText(WorkerRepairListMode.this,
-										"抢单失败！貌似已经被抢啦！", Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							Toast.makeText(WorkerRepairListMode.this,
-									"亲，您还没有认证通过，请耐心等待～",
-									Toast.LENGTH_LONG).show();
-						}
+						// Both open-order tabs take an order only after the worker confirms;
+						// confirmGrab also holds the certification check and the request.
+						confirmGrab(order_id, map, (Button) v);
 						break;
 					case ALREADY_GRABED:
-						// Dials the order's "mobile" straight away with ACTION_CALL rather than
-						// opening the dialler.
-						Intent intent3 = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + (String) map.get("mobile")));
-						startActivity(intent3);
+						// Dials the order's "mobile" with ACTION_CALL once the worker confirms.
+						confirmCall((String) map.get("mobile"));
 						break;
 					default:
 						break;
